The main content test only sends launch commands once the content is already up, and only ever to one device. A first start can have its command waiting before anything is on screen, and a user can send files to one device while Home is open at another. Neither case is covered, so a lost first command or a file going to the wrong device would go unnoticed. Please cover both. Also, when arguments that should give a command give none, the failure should say which arguments they were. Keep every existing check.

The existing test covers one order of events. It asserts that `args("--background")` is null and that `args()` equals `LaunchCommand.Home()`, calls `show(this, me.core)`, and only then sends anything. By the time the first command goes out, the content has been set, so the test says nothing about a command that was there first. Yet the opening comment says the commands go through a channel as main would send them, and on a first start main probably has its command ready before the content collects. That is the launch a user meets most often.

The second gap is the peer. Both commands in the test use the same `peer` value, and the transfer it waits for is matched against that same value. Suppose the content ignored the peer in a file command and used whichever peer Home was open at. Home would be at the phone, the file would go to the phone, and the check would pass. With a single target, the test cannot tell "the peer the command names" from "the peer that is open".

For the first gap I want a separate test instead of moving `show` in the existing one. Moving it would trade one order for the other, and sending to content that is already running matters too, since that is what a second start does. So the new test sends `--peer` with the phone's id, then calls `show`, then waits for "Send folders", the same text the existing test takes as its sign that Home has opened at a peer. If the content dropped what was queued before it began collecting, that wait would run out.

Sending before anyone collects relies on the channel having room for the command. If it had none, the send would suspend and `show` would never be reached. It probably buffers, given that the sends in these tests are meant to be independent of what the UI is doing, but that is worth checking where `commands` is declared. One queued command is enough for this case, and I keep files out of it so that a failure points at delivery and not at the transfer.

For the second gap I sign in a phone and a tablet beside the laptop. Home is opened at the tablet first, and the test waits for "Send folders" before any file goes out, the same precaution the existing test takes. Then `a.txt` is sent to the tablet and `b.txt` to the phone, without a wait between them. The phone is the telling half, because Home was last opened explicitly at the tablet.

In values: with `tabletPeer` open and a command of `--peer`, `phonePeer`, `--file` and the path of `b.txt`, a content that followed the open peer would start two transfers to the tablet and none to the phone, so the wait for `PeerId(phonePeer)` could not be met. The existing test, given that same fault, sees one transfer with source `launch_command` to its only peer and is satisfied. Both new waits keep the source condition, so a transfer started some other way does not count. They do not tie each file name to its peer; a full swap of the two would still slip through, and I accept that instead of guessing at other transfer fields.

Three tests sending commands would repeat `commands.send(args(...)!!)` many times, and that form fails badly. If `args("--background")` were sent that way, the `!!` would throw a bare null pointer exception that says nothing about the arguments. I put the sending in `sendLaunch`, which uses `assertNotNull` with a message, so the same input fails with the text "no launch command from --background". The direct calls to `args` in the two assertions stay as they are, because there a null is one of the expected answers and must not be turned into a failure.

The wait for a text is shared as well, so it becomes `awaitText`, with the same 10_000 limit and the same condition that at least one node carries the text. The existing test uses both helpers and still checks everything it checked: the null background start, the bare start, the command from a background start with a peer, the wait for "Send folders", and the transfer to the phone. A missing command still stops it, only with a clearer reason.

The opening comment describes a single test that does everything, which stops being true, so it has to name the two new cases. The comment before the first send should also mention that the content is already up at that point, since this is now what sets that test apart from the queued one. The only new import is `assertNotNull`, from the same `kotlin.test` package as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's main content with launch commands sent through a channel, as main would. The
  * show helper wraps MainContent in the shared locals, in-memory settings and the platform theme,
- * using fixture paths and hardware. The test first checks that a background start gives no command
- * and a bare start gives Home. It then sends commands and waits for the UI to respond and a
- * transfer to start.
+ * using fixture paths and hardware. The first test checks that a background start gives no command
+ * and a bare start gives Home, then sends commands and waits for the UI to respond and a transfer
+ * to start. The others cover a command queued before the content is shown, and files sent to two
+ * devices in turn.
  */
 package net.selnelix.desktop.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.window.ApplicationScope
 import com.github.ajalt.clikt.core.parse
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import net.selnelix.desktop.FlavorDesktopTest
@@ -47,6 +49,17 @@
     /** The command a start, or a second start, with [values] gives. */
     private fun args(vararg values: String) = LaunchArgs().apply { parse(arrayOf(*values)) }.toLaunchCommand()
 
+    /** Sends the command that a start with [values] gives, and fails if it gives none. */
+    private suspend fun sendLaunch(vararg values: String) {
+        val command = assertNotNull(args(*values), "no launch command from ${values.joinToString(" ")}")
+        commands.send(command)
+    }
+
+    /** Waits until at least one node shows [text]. */
+    private fun awaitText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun show(stand: Stand, core: Core) {
         // Downloads point to the stand's downloads folder, and documents and desktop to its root.
         val paths = userFolders(stand.downloads.path, stand.root.path)
@@ -73,13 +86,42 @@
         assertEquals(LaunchCommand.Home(), args())
         show(this, me.core)
 
-        // When a peer is given, a background start still yields a command; the test then waits
-        // until Send folders is shown.
-        commands.send(args("--background", "--peer", peer)!!)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Send folders").fetchSemanticsNodes().isNotEmpty() }
-        commands.send(args("--peer", peer, "--file", file("a.txt", 10).path)!!)
+        // The content is already up here. When a peer is given, a background start still yields a
+        // command; the test then waits until Send folders is shown.
+        sendLaunch("--background", "--peer", peer)
+        awaitText("Send folders")
+        sendLaunch("--peer", peer, "--file", file("a.txt", 10).path)
         // Passes once the laptop has a transfer whose source is launch_command and whose peer is
         // the phone.
         me.transfer { it.source == "launch_command" && it.peer_id == PeerId(peer) }
     }
+
+    @Test
+    fun `a command queued before the content is shown still opens Home at its peer`() = stand {
+        val me = device("Laptop").apply { signIn("me@x.example") }
+        val phone = device("Phone").apply { signIn("me@x.example") }
+        // Nothing collects the commands yet, so this one waits in the channel.
+        sendLaunch("--peer", "d:${phone.deviceId}")
+        show(this, me.core)
+
+        awaitText("Send folders")
+    }
+
+    @Test
+    fun `files for two devices each go to the peer their command names`() = stand {
+        val me = device("Laptop").apply { signIn("me@x.example") }
+        val phone = device("Phone").apply { signIn("me@x.example") }
+        val tablet = device("Tablet").apply { signIn("me@x.example") }
+        val phonePeer = "d:${phone.deviceId}"
+        val tabletPeer = "d:${tablet.deviceId}"
+        show(this, me.core)
+
+        // Home opens at the tablet, so a file that followed the open peer would miss the phone.
+        sendLaunch("--peer", tabletPeer)
+        awaitText("Send folders")
+        sendLaunch("--peer", tabletPeer, "--file", file("a.txt", 10).path)
+        sendLaunch("--peer", phonePeer, "--file", file("b.txt", 10).path)
+        me.transfer { it.source == "launch_command" && it.peer_id == PeerId(tabletPeer) }
+        me.transfer { it.source == "launch_command" && it.peer_id == PeerId(phonePeer) }
+    }
 }
